DfaSerializer can only print a DFA as a flat list of lines, one per edge. For a decision with more than a few states, the reader has to rebuild the graph by hand to see how paths branch and where they end. Add a public toDot() method that returns the same DFA as a Graphviz digraph, with accept states and the start state recognisable at a glance. Labels must survive token names that contain quotes or backslashes. It should return null in the same cases as toString(), and the existing text output must stay exactly as it is.

Today the class has one way out, toString(). It returns null when dfa.s0 is null. Otherwise it walks the sorted states, and for every non-null edge whose target number is not Integer.MAX_VALUE it writes the source, a dash, the label, an arrow and the target. That is compact and easy to compare, but it is an edge list. A state with three incoming paths shows up as three line endings far apart, and nothing draws them together.

Graphviz is the natural second format, since a DFA is a directed graph with labelled edges and dot needs little more than those. What it needs beyond the text form is a stable identifier for each state, separate from the descriptive text, and correct quoting. Both can be had from what the walk already holds: stateNumber for the identifier and describeState for the visible label.

The main design question is how to share the walk. A second method with its own loop would have to repeat the edge filter, the sorting and the whole label lookup, and the two outputs could drift apart the first time one of them is touched. I could pull each of those out into helpers, but that moves a lot of working code for a format choice that matters only where an edge is written and where the result is returned. So I turn the present body into a private render method that takes a boolean, and toString() and toDot() become one-line calls to it. A boolean parameter would be poor in a public signature, but here the two public names hide it.

The text branch has to give the same characters as before. At present describeState(s) is appended before the label is resolved and the rest after it. I gather the whole line into one place after the lookup, in the same sequence: source, dash, display name, arrow, target, newline. The label lookup does not touch the buffer, so moving the first append below it changes nothing in the result. DfaCache returns serializer.toString() directly, so its callers get the same string or the same null.

For the graph I also need node declarations, because shape and label belong to the node and not to the edge. The simple route is to declare every state in the cache, but then a state with no printed edge would float alone in the picture, and a target absent from the cache's key set would be drawn without its label. Instead I record both ends of each edge that passes the filter in a TreeMap keyed by state number. The nodes drawn are then exactly the states that the text form mentions, each is declared once, and they come out in ascending order, so the output is deterministic.

That choice also keeps the null rule intact. The buffer holds only edges in both formats, so the existing check for an empty string still means that no edge passed the filter. The digraph header and the nodes go into a second builder after that check, so there is no risk of returning an empty pair of braces where toString() returns null.

Quoting is the part most likely to go wrong. Token names come from the vocabulary, and a literal name for a quote or a backslash token is quite ordinary. Inside a dot string a bare double quote ends the string, and a backslash starts an escape. I double the backslashes first and then escape the quotes; in the other order the backslash added for a quote would itself be doubled. Node labels go through the same helper, because a described state may carry arbitrary text too.

Take an edge in slot 2 of state 0 leading to state 1, where symbol 1 resolves to the three characters '"' and describeState gives s0 and :s1=>2. The present code prints s0-'"'->:s1=>2 and a newline, and the new text branch prints the same. The new graph has the edge 0 -> 1 [label="'\"'"]; after two node lines: 0 with label "s0", a circle and bold if it is the start state, and 1 with label ":s1=>2" and a double circle.

Using the bare number as the identifier, rather than the s prefix, has a small advantage: dot accepts a numeral with a leading minus sign unquoted, so an unusual negative state number still gives valid syntax. The label shows the described form anyway.

The start state is marked by comparing each node with dfa.s0 by identity. If the start object never appears at either end of a printed edge, no node is bold. I accept that, since drawing it would show a state that the text form does not mention, and this probably only arises for unusual caches.

Tests should pin the text output for a small DFA unchanged, and the full toDot() string for the same DFA, including the bold start and the double circle. Further cases should cover a label with a quote and one with a backslash, an edge to a state numbered Integer.MAX_VALUE being left out along with that node, two edges into one target producing a single node line, and null from both methods when the start state is missing or no edge qualifies.

@@ -3,6 +3,9 @@
  * whose target number is not Integer.MAX_VALUE becomes "source-label->target", with describeState
  * formatting both ends and the vocabulary resolving the label. A missing start state, or no edge
  * that passes the filter, yields null instead of text.
+ *
+ * toDot renders the same edges, and the states at their ends, as a Graphviz digraph. It yields null
+ * in the same cases.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeMap;
 
 public class DfaSerializer {
 	public final DfaCache dfa;
@@ -39,11 +43,32 @@
 
 	@Override
 	public String toString() {
+		return render(false);
+	}
+
+	/**
+	 * Renders the edges that toString prints as a Graphviz digraph. Accept states are double
+	 * circles and the start state is bold. Returns null whenever toString does.
+	 */
+	public String toDot() {
+		return render(true);
+	}
+
+	private static String quoteForDot(String text) {
+		// Token names can hold quotes and backslashes, and both have a meaning inside a quoted
+		// dot string. Backslashes go first, so that those added for quotes are not doubled.
+		return '"' + text.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+	}
+
+	// One walk serves both formats, so they always agree on edges, order and labels.
+	private String render(boolean dot) {
         if (dfa.s0 == null) {
             return null;
         }
 
         StringBuilder buf = new StringBuilder();
+        // States at either end of a rendered edge, by number. Only filled for dot output.
+        TreeMap<Integer, DfaState> nodes = new TreeMap<>();
         ArrayList<DfaState> states = new ArrayList<>(dfa.states.keySet());
         Collections.sort(states, new Comparator<DfaState>() {
 			@Override
@@ -58,7 +83,6 @@
             for (int i = 0; i < edgeCount; i++) {
                 DfaState t = s.edges[i];
                 if (t != null && t.stateNumber != Integer.MAX_VALUE) {
-                    buf.append(describeState(s));
                     // Edge slot i stands for symbol i-1, so slot 0 gives label -1. That label
                     // skips the display-name array and goes to the literal and symbolic lookups,
                     // ending as "-1" if both return null.
@@ -78,11 +102,22 @@
                             }
                         }
                     }
-                    buf.append('-')
-                       .append(displayName)
-                       .append("->");
-                    buf.append(describeState(t));
-                    buf.append('\n');
+                    if (dot) {
+                        nodes.put(s.stateNumber, s);
+                        nodes.put(t.stateNumber, t);
+                        buf.append('\t').append(s.stateNumber)
+                           .append(" -> ").append(t.stateNumber)
+                           .append(" [label=").append(quoteForDot(displayName))
+                           .append("];\n");
+                    }
+                    else {
+                        buf.append(describeState(s))
+                           .append('-')
+                           .append(displayName)
+                           .append("->")
+                           .append(describeState(t))
+                           .append('\n');
+                    }
                 }
             }
         }
@@ -93,6 +128,20 @@
         if (output.length()==0) {
             return null;
         }
-        return output;
+        if (!dot) {
+            return output;
+        }
+
+        StringBuilder graph = new StringBuilder("digraph dfa {\n\trankdir=LR;\n");
+        for (DfaState s : nodes.values()) {
+            graph.append('\t').append(s.stateNumber)
+                 .append(" [label=").append(quoteForDot(describeState(s)))
+                 .append(s.isAcceptState ? ", shape=doublecircle" : ", shape=circle");
+            if (s == dfa.s0) {
+                graph.append(", style=bold");
+            }
+            graph.append("];\n");
+        }
+        return graph.append(output).append("}\n").toString();
     }
 }
